The armor materials record per-slot defense values, but the only place a full set's total armor appears is in hand-summed comments (18 and 10). Tooltips, balancing checks and tests need a reliable way to get a material's full-set armor points from the registered material itself, so the totals cannot drift from the numbers.

Each material is built from an EnumMap of ArmorItem.Type to defense points. It has entries for BOOTS, LEGGINGS, CHESTPLATE and HELMET, plus BODY, which animal armor uses. The Javadoc states the totals as arithmetic: 3 + 7 + 5 + 3 = 18 for INKBOUND and 2 + 4 + 3 + 1 = 10 for DRAFTSMAN. Nothing in code produces those numbers. If someone retunes a slot, the comment goes stale quietly, and any other code that wants "how much armor does a full set give" has to sum the slots again by hand.

I want a small public static helper on ModArmorMaterials. It takes a Holder<ArmorMaterial> and returns the sum over the four humanoid slots. Taking a Holder rather than a bare ArmorMaterial fits how the file hands materials out: INKBOUND and DRAFTSMAN are DeferredHolders, and DeferredHolder is a Holder, so a caller can pass them straight in, the same way the ArmorItem constructors receive them. I list the four slots explicitly instead of iterating ArmorItem.Type.values(). Iterating all types would pull in BODY, and a player never wears that slot. That would give INKBOUND 18 + 5 = 23 and DRAFTSMAN 10 + 3 = 13, which contradicts the documented totals. The helper reads each slot through ArmorMaterial.getDefense, so a missing slot simply counts as zero.

There is one edge case. The materials are only built when the deferred register runs its suppliers, so calling value() on a holder before registration fails. The helper's Javadoc says it must only be used after registration, which matches how the items and the boot test already consume these holders. The only other change is a Holder import. Existing fields, their suppliers and the values in them stay as they are, so the register and the ArmorItem constructions that use INKBOUND and DRAFTSMAN behave exactly as today.

A test should pin both documented totals: fullSetDefense(INKBOUND) == 18 and fullSetDefense(DRAFTSMAN) == 10. It should also check that BODY values are excluded, which is implied by both totals being below the all-slot sums of 23 and 13.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -71,4 +72,18 @@
                     0.0F,
                     0.0F
             ));
+
+    /**
+     * Armor points a full worn set of the given material grants, summed over helmet, chestplate,
+     * leggings and boots. BODY is left out because it only applies to animal armor. The holder
+     * resolves its value when the register runs, so call this only after registration.
+     */
+    public static int fullSetDefense(Holder<ArmorMaterial> material) {
+        int total = 0;
+        for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+            total += material.value().getDefense(type);
+        }
+        return total;
+    }
 }
